On the nearby-ATM screen, the loading dialog shown while waiting for a location fix has no visible way out. The back key can probably still close it, but the lookup keeps running, and when a fix finally arrives the map list opens anyway, even though the user gave up. If no provider answers, the user's only escape is that back key. The loading dialog should offer a clear Cancel action, in English and Arabic. Cancelling it, by button or back key, should abandon that lookup so a late fix opens nothing. Tapping the button again should start a fresh lookup that is not disturbed by the abandoned one.

Both entry points into the location flow, the nearby-ATM click handler and onRequestPermissionsResult, show progressDialog and then hand an anonymous LocationCallback to a new LocationFetcher. Each callback dismisses the dialog and either reports an error or converts the coordinates and calls startActivityForResult for LocationsMapList. Nothing ties a callback to the moment it was requested. Whenever onLocation runs, it acts, whatever the user has done since.

The dialog is built in onCreate with only setCanceledOnTouchOutside(false). A dialog is cancelable by default, so the back key most likely closes it. That close is purely cosmetic: the fetch still runs, and when the fix comes in, the callback dismisses a dialog that is already gone and jumps to the map screen. The comment above requestLocation in the click handler also admits that the boolean result is ignored, so with no provider the dialog just stays up. An escape the user can see and trust is missing.

I want one rule: the most recent request is the only live one, and cancelling the dialog kills it. A volatile int field, locationRequestId, does the job. Each flow takes a new id by pre-incrementing it just before progressDialog.show() and captures that id in a final local. The callback's first action is to compare the captured id with the field and return if they differ. The dialog gets an OnCancelListener that increments the field. That turns any pending callback stale without touching the fetcher.

I could instead keep a reference to the LocationFetcher and try to stop it. I don't know what it exposes beyond requestLocation, and I'd rather not depend on more of it than the code already uses. A plain boolean "cancelled" flag is also weaker: it has to be reset at the start of each request, and then a fix from the abandoned request would match the reset flag and act on the new dialog. The counter handles that case for free.

For the visible action, I'm adding a negative button labelled "Cancel", or "إلغاء" when RootActivity.isArabic is set, matching how the message text is already chosen. The existing if/else that sets the message becomes braced so it can also pick the label. An AlertDialog button normally only dismisses, which would skip the cancel listener. So the button's handler calls dialog.cancel(): the back key and the button then go through the same path. The later automatic dismiss after the click is harmless on a dialog that is already closed. I also call setCancelable(true) explicitly, so the back key's meaning no longer rests on a default. The comment above the dialog setup, the one about the ignored boolean, and the class header all need updating to say the dialog can now be abandoned.

The stale check must come before the existing dismiss. If the request was cancelled, the dialog is already closed and there is nothing to dismiss. If a newer request has started, the dialog on screen belongs to that request, and a stale callback dismissing it would undo the wait the user just began. Returning early leaves the dismiss, the error alert and the launch of LocationsMapList entirely to the current request.

Threads: onCancel, the click handler and onRequestPermissionsResult all run on the UI thread, so every write to locationRequestId comes from one thread, and the non-atomic increment is safe. The callback may run on the LocationFetcher timer thread, which is why showLocationError posts to the UI thread. It only reads the field, and volatile makes the UI thread's latest write visible there. A tiny race remains: the callback can read the id just before the user cancels. That means the map opens the way it would have a moment earlier, which is acceptable.

Example. The user taps the button; the id goes from 0 to 1 and the dialog appears. They press Cancel; the listener moves the field to 2. When the fix for request 1 arrives, 1 differs from 2, so the callback returns and nothing happens. Today the same fix would call startActivityForResult with the converted coordinates and open the map regardless. Second example: after cancelling, the user taps again, so the field becomes 3 and a new dialog shows. The late fix from request 1 is dropped and the new dialog stays up. Then request 3's fix matches, dismisses it, and opens the map. Today the old fix would dismiss the new dialog and launch the map, and the second fix would launch it a second time.

Unchanged: the permission checks, the GPS checks, the degree, minute and second arithmetic, the bundle keys, request code 10 and onActivityResult all stay as they are. RootActivity still starts this screen with an Intent to NearbyActivity, and nothing it relies on changes. The public static showGpsSettingsDialog is not touched.

A test should pin down three things. Cancelling the loading dialog before the callback fires means LocationsMapList is never started and no error alert appears. A second tap after a cancel opens the map exactly once, and the abandoned callback does not dismiss the second dialog. The Cancel label is "إلغاء" when isArabic is set and "Cancel" otherwise.

@@ -5,7 +5,8 @@
  * on, a LocationFetcher supplies one fix. The callback converts latitude and longitude into
  * degree, minute and second strings with N/S and E/W letters. It puts them, the raw doubles and
  * the outside flag into the extras for LocationsMapList. A result code of 10 from that screen
- * relaunches RootActivity and closes this task's activities.
+ * relaunches RootActivity and closes this task's activities. Cancelling the loading dialog abandons
+ * the pending lookup, so a fix that arrives afterwards opens nothing.
  */
 package com.lorririo.nearby;
 
@@ -49,6 +50,11 @@
 	private String latitudeDirection;
 	private String longitudeDirection;
 	ProgressDialog progressDialog;
+	/**
+	 * Identifies the latest location lookup. Cancelling the loading dialog bumps it, so a fix that
+	 * arrives afterwards is recognised as stale and dropped instead of opening LocationsMapList.
+	 */
+	private volatile int locationRequestId;
 	private String latitudeDegree;
 	private String longitudeDegree;
 	LocationManager locationManager2;
@@ -196,13 +202,33 @@
 		}
 
 		// Not cancelable by touching outside, so it stays up until the location callback dismisses
-		// it.
+		// it or the user backs out with the back key or the Cancel button, which abandons the lookup.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
-		if (RootActivity.isArabic)
+		progressDialog.setCancelable(true);
+		final String cancelLabel;
+		if (RootActivity.isArabic) {
 			progressDialog.setMessage("تحميل...");
-		else
+			cancelLabel = "إلغاء";
+		} else {
 			progressDialog.setMessage("Loading...");
+			cancelLabel = "Cancel";
+		}
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel rather than dismiss so the cancel listener runs
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Invalidate the pending lookup; its callback compares ids and gives up.
+				locationRequestId++;
+			}
+		});
 		if (outside) {
 			logoutButton.setVisibility(View.GONE);
 		}
@@ -229,15 +255,21 @@
 							&& getLocationManager().isProviderEnabled(
 									LocationManager.GPS_PROVIDER)) {
 						try {
+							final int requestId = ++locationRequestId;
 							if (progressDialog != null)
 								progressDialog.show();
 							// The boolean result is ignored, so if no provider is enabled the
-							// progress dialog stays shown with no callback to dismiss it.
+							// progress dialog stays shown until the user cancels it.
 							new LocationFetcher().requestLocation(activity,
 									new LocationCallback() {
 										@Override
 										public void onLocation(Location loc) {
 
+											// A lookup abandoned through the loading dialog, or
+											// replaced by a newer one, leaves the current dialog
+											// and screen alone.
+											if (requestId != locationRequestId)
+												return;
 											// Any exception during conversion or launch is
 											// reported as a location error rather than crashing
 											// the callback.
@@ -378,6 +410,7 @@
 							&& getLocationManager().isProviderEnabled(
 									android.location.LocationManager.GPS_PROVIDER)) {
 						try {
+							final int requestId = ++locationRequestId;
 							if (progressDialog != null)
 								progressDialog.show();
 							new LocationFetcher().requestLocation(activity,
@@ -386,6 +419,9 @@
 										@Override
 										public void onLocation(Location loc) {
 
+											// Stale lookups are dropped, as in the click handler.
+											if (requestId != locationRequestId)
+												return;
 											try {
 												if (progressDialog != null)
 													progressDialog.dismiss();
